A running report only exposes its percent complete and its elapsed time, so callers must work out for themselves how long is left. Please add an estimate of the remaining seconds and of the projected finish time for running reports. There should be no estimate when one cannot sensibly be made.

ReportStatus already holds the two inputs an estimate needs. completePercent is the progress the run reports. getElapsedTime returns seconds taken either from the dates or from a manually set value. Yet the class offers nothing that combines them. A "Running: 40% complete" label tells a user nothing about when to come back. Every caller that wants an ETA would have to redo the arithmetic and handle the awkward cases itself, which belongs with the status object.

I plan two read-only methods. getEstimatedRemainingTime extrapolates linearly: elapsed × (100 − percent) / percent. It builds on getElapsedTime rather than on startDate directly, so a manual setElapsedTime value is respected just as it is for the elapsed figure itself. getEstimatedEndDate sits next to getEndDate and adds that estimate to the current time. I use "now" rather than startDate plus a total, because the elapsed time may have been set by hand and need not match the dates. Nothing existing changes: toString keeps its current labels, and the new methods add no state.

The edge cases decide the result. A report that is not RUNNING gets no estimate, since NEW has not started and COMPLETED or FAILED are over; that gives -1 and a null end date. A running report at 0% (or a negative value) would divide by zero or give nonsense, so it also gets -1. At 100% or more it gets 0 rather than a negative number. Integer division truncates, which matches how getElapsedTime already truncates milliseconds.

Examples: running at 40% with 90 elapsed seconds gives 90 × 60 / 40 = 135 seconds remaining. The projected end is 135 seconds from now. Today no such figure exists at all. Running at 0% gives -1 and a null end date. Tests should pin these down, along with -1 for a NEW status. They should also check that a setElapsedTime(7) override at 50% yields 7.

@@ -44,6 +44,18 @@
 
 	public Date getEndDate() {
 		return endDate;
+	}
+
+	/**
+	 * Projects when a running report will finish by adding the estimated remaining time to the
+	 * current time. Returns null when no estimate can be made.
+	 */
+	public Date getEstimatedEndDate() {
+		long remaining = getEstimatedRemainingTime();
+		if (remaining < 0) {
+			return null;
+		}
+		return new Date(System.currentTimeMillis() + remaining * 1000);
 	}
 
 	public void setEndDate(Date endDate) {
@@ -115,6 +127,22 @@
 		elapsedSeconds = seconds;
 	}
 
+	/**
+	 * Estimates the seconds left for a running report by extrapolating the elapsed time over the
+	 * remaining percentage. Returns -1 when the report is not running or has not reported any
+	 * progress yet, and 0 once it reports 100% or more.
+	 */
+	public long getEstimatedRemainingTime(){
+		if (!isRunning() || this.completePercent <= 0){
+			return -1;
+		}
+		if (this.completePercent >= 100){
+			return 0;
+		}
+		long elapsed = getElapsedTime();
+		return elapsed * (100 - this.completePercent) / this.completePercent;
+	}
+
 	@Override
 	public String toString() {
 		String value;
